Transcripts on the minus strand come out with their exons in genomic order. Each exon is reverse-complemented, but the records run 3' to 5'. Anyone who joins the records gets a scrambled transcript. Exons should always be written in transcription order, 5' to 3', whatever order the GTF lists them in.

For each transcript, the constructor takes the list from getLocationListByTranscriptId and writes one record per exon in exactly that order. Probably that is the order of the GTF lines, which Cufflinks emits by ascending genomic position on both strands. On the minus strand the bases of each exon are reverse-complemented, because strand "-" is passed down. The order of the records is not changed, though. The first record is the exon nearest the 3' end of the transcript, so joining the records gives neither the mRNA nor its reverse complement. The output also depends on whatever order the GTF happens to use.

I want to sort a copy of the list before the loop. I don't want to sort it in place, because the list may belong to the GTF object. The code already reads minus-strand locations as negative coordinates: opposite() is used to get the span in positive coordinates. For a minus-strand exon, start() is therefore the negated upstream end. Sorting by start() ascending puts plus-strand exons at increasing positions and minus-strand exons at decreasing positive positions. That is 5' to 3' on both strands, with no branch on isNegative(). One comparator on start() avoids sorting each strand separately. It also avoids reversing the list for "-" transcripts, which would silently assume the input was already in ascending order.

Take a minus-strand transcript with one exon low on the contig and one exon several hundred bases higher. Today the low exon's record is written first. With the sort, the higher exon's record comes first, then the lower one. Each record is still reverse-complemented, so the two sequences joined read as the transcript. A plus-strand transcript listed out of order in the GTF now comes out in ascending position. One listed in order gives the same records as before. Headers, strand labels, coordinates and line wrapping are untouched. Only the order of the records moves.

A transcript that mixes strands is not expected. If one did occur, its negative locations would sort ahead of the positive ones, which is harmless. The comparator uses Integer.compare to avoid overflow from subtraction. A test should use a minus-strand gene with at least two exons and check that the record with the larger header start comes first. It should also check that a plus-strand gene keeps ascending order. The class comment needs to say that exons are walked in transcription order.

@@ -2,7 +2,8 @@
  * Writes every exon of every transcript of one gene to a FASTA file, one record per exon, with the
  * exons read from a GTF through GTFInterface. main parses the options, builds a BiojavaGFF and
  * hands it to the constructor, which does all the work. The constructor opens the indexed
- * reference, walks each transcript's exon locations and passes each exon to
+ * reference, walks each transcript's exon locations in transcription order (5' to 3' on either
+ * strand, whatever the order in the GTF) and passes each exon to
  * CreateFastaReferenceFile, which writes the header and calls printReferenceSequenceInFastaFormat
  * for the bases. All three share one BufferedWriter, which the constructor closes after the last
  * exon.
@@ -19,7 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.picard.reference.FastaSequenceIndex;
@@ -59,7 +63,15 @@
 			for(String transcript_id:transcript_id_list){
 				System.out.println(transcript_id);
 				String ref=gtfi.getRefByTranscriptID(transcript_id);
-				List<Location> locationList=gtfi.getLocationListByTranscriptId(transcript_id);
+				List<Location> locationList=new ArrayList<Location>(gtfi.getLocationListByTranscriptId(transcript_id));
+				// Exons are written in transcription order. Minus-strand locations carry negative
+				// coordinates, so ascending start() runs 5' to 3' on either strand.
+				Collections.sort(locationList, new Comparator<Location>() {
+					@Override
+					public int compare(Location a, Location b) {
+						return Integer.compare(a.start(), b.start());
+					}
+				});
 				for(Location l: locationList){
 
 					System.out.println(l);
